A favorites folder can be parsed and passed between screens, but apart from its id, code outside the class cannot read anything on it or change it. A screen that shows or manages folders needs the folder's details and its articles' details. It should also be able to change the name, description and visibility, and to save, remove or move an article with the item count staying in step. A screen holding its own copy of the same folder must be able to take over those edits. JSON keys, constructor parameters and the parcel layout must stay as they are.

Every constructor property of FavoritesBean is private, and so is every property of the nested Article. The only piece of JSON data that the class offers by name is id, which returns favoritesId. A screen that receives a folder therefore cannot show its name, its cover or the title of one of its articles without going through something as unsuitable as toString.

The declarations already hint at what is meant to change. name, description, articles, visibility and itemCount are private var, while the id, cover, author, share URL and the two booleans are val. Those five vars are what a user can plausibly alter by editing a folder or saving something into it, so I take that split as the boundary between editable and fixed state.

The five do not all behave alike. The name, description and visibility are independent of each other, so a plain public var is enough for each of them. The article list and the item count are linked: changing one without the other leaves the folder contradicting itself. Those two stay private and change only through functions that update both. The fixed properties simply become public val.

I considered moving articles and itemCount into the class body with a private setter, which would let callers read them under their own names. That separates them from the constructor declarations that carry the SerializedName keys, and it might alter the order in which Gson writes the fields. Keeping the declarations where they are and adding read-only properties beside id follows the pattern that id already uses with favoritesId. loadedArticles and articleCount are those properties.

The name loadedArticles is deliberate. A separate item_count next to items suggests that the list is probably only part of the folder, so its size should not be mistaken for the total. hasMoreArticles compares the two. A null list reads as empty through loadedArticles, so a folder with no list and a count of 4 reports no loaded articles and hasMoreArticles as true. The private field stays null until an edit replaces it.

Take a folder with id 7, articles 101 and 102, and an item count of 5. Under the present lines a screen can read 7 and nothing else, and saving article 103 cannot be reflected in the object at all. With the new functions, addArticle puts 103 first, giving 103, 101, 102 and a count of 6. Calling removeArticle with 102 then leaves 103, 101 and a count of 5, and hasMoreArticles is still true.

A new article goes to the front because the end of a partial list is not the end of the folder. Appending would place it at an arbitrary point in the middle as soon as more articles are known. If an article with the same item id is already loaded, addArticle returns false and leaves both the list and the count alone. It cannot detect a duplicate that lies outside the loaded part, so the count can be one too high until fresh data arrives, and the KDoc should say so.

Removal has the matching limit. If the id is not among the loaded articles, the folder cannot tell whether the article belongs to it, so removeArticle returns false instead of guessing at the count. When it does remove something, it subtracts the number of list entries that actually went away. The shared helper also keeps the count from falling below the number of loaded articles. With a count of 0 and two loaded articles, removing one therefore gives a count of 1, not -1.

Moving an article combines the two operations. moveArticle finds the article here, offers it to the target and then removes it from this folder. If the target already has it loaded, the target stays unchanged and the source still loses its entry, which is the result a user expects from a move. A target with the same id is refused, because moving an article within one folder would only disturb the order and the count.

Parcelling creates a second object, so an edit made to a folder received from a parcel does not reach the instance on the previous screen. FavoritesBeanWrapper carries a folder in exactly this way. updateFrom copies the five editable values from another instance when the ids match, and it returns false for a different folder. The lists are never mutated in place: each edit builds a new one. Two instances can therefore share a list after updateFrom, and a list handed out earlier through loadedArticles does not change under its reader.

Article needs public properties for a second reason besides display. In Kotlin an outer class cannot read the private members of its nested class, so FavoritesBean could not compare item ids while itemId stays private. Its title, cover and class string become readable in the same way, and all four remain val, since nothing here edits an article itself.

writeToParcel currently reads the articles property separately for the null check, the size and the loop, with !! on the last two. Once articles can be reassigned by public functions, I want the size and the records to come from the same list. Holding the property in a local value before the check guarantees that and makes both assertions unnecessary. The sequence of writes is unchanged: 1, then the size, then the records, or a single 0 for null. Removing the last loaded article leaves an empty list, which writes 1 then 0.

In-place editing has one cost that callers must know about: equals and hashCode cover the editable fields, so an edited folder hashes differently. Narrowing equality to the id would avoid this, but it would change results that existing code may depend on, including the wrapper's own hash. I keep equality as it is and state in the hashCode comment that a folder must not be edited while it is in a hash-based collection. itemInFolder also stays untouched by article edits, because the folder does not record which item that answer is about.

Tests should pin down the 101, 102 and 103 example, a duplicate add, removal of an unknown id, and adding to a folder whose list is null. A move should be checked with the article absent from the target, already loaded there, and with a target of the same id. A parcel round trip after an edit should give an equal folder, and updateFrom should make the original equal to its edited copy. It should also leave a folder with another id untouched.

@@ -4,7 +4,9 @@
  * folder. writeToParcel and FavoritesBeanCreator.createFromParcel form a pair that must handle
  * fields in exactly the same order. A leading 1 or 0 int comes before each nullable object or
  * list. Equality and hashing cover every field, so two folders with the same id but a different
- * name or item count are not equal.
+ * name or item count are not equal. A folder can be edited in place: name, description and
+ * visibility are set directly, while the loaded articles and the item count change together
+ * through addArticle, removeArticle, moveArticle and updateFrom. These edits are local only.
  */
 package com.bytedance.common.bean
 
@@ -17,25 +19,25 @@
         @SerializedName("id")
         private val favoritesId: Long,
         @SerializedName("name")
-        private var name: String,
+        var name: String,
         @SerializedName("description")
-        private var description: String?,
+        var description: String?,
         @SerializedName("cover")
-        private val cover: ImageBean?,
+        val cover: ImageBean?,
         @SerializedName("is_default")
-        private val isDefault: Boolean,
+        val isDefault: Boolean,
         @SerializedName("author")
-        private val author: UserBean,
+        val author: UserBean,
         @SerializedName("items")
         private var articles: List<Article>?,
         @SerializedName("share_url")
-        private val shareUrl: String,
+        val shareUrl: String,
         @SerializedName("visibility")
-        private var visibility: Int,
+        var visibility: Int,
         @SerializedName("item_count")
         private var itemCount: Int,
         @SerializedName("item_in_folder")
-        private val itemInFolder: Boolean
+        val itemInFolder: Boolean
 ): Unique, Parcelable {
     /**
      * Exposes favoritesId as the id that Unique requires, so callers working through Unique see
@@ -44,6 +46,25 @@
     override val id: Long
         get() = favoritesId
 
+    /**
+     * The articles this object holds, which may be only part of the folder. A folder without a
+     * list reads as empty. Edits replace the list, so one obtained earlier does not change.
+     */
+    val loadedArticles: List<Article>
+        get() = articles.orEmpty()
+
+    /**
+     * The number of items in the whole folder, including those that are not loaded.
+     */
+    val articleCount: Int
+        get() = itemCount
+
+    /**
+     * True if the folder counts more items than are loaded here.
+     */
+    val hasMoreArticles: Boolean
+        get() = itemCount > loadedArticles.size
+
     override fun describeContents(): Int = 0
 
     override fun equals(other: Any?): Boolean = if (this === other) true else if (other !is FavoritesBean) false
@@ -52,7 +73,8 @@
     /**
      * Mixes fields in the same order equals compares them, multiplying by 31 at each step. A null
      * description, cover or articles adds 0 through Kotlin's nullable hashCode, and each boolean
-     * adds 1 or 0.
+     * adds 1 or 0. Editing the folder changes the result, so a folder must not be edited while it
+     * is in a hash-based set or is a key of a hash map.
      */
     override fun hashCode(): Int {
         var result = favoritesId.hashCode()
@@ -71,6 +93,70 @@
 
     override fun toString(): String {
         return "FavoritesBean(favoritesId=$favoritesId, name=$name, description=$description, cover=$cover, isDefault=$isDefault, author=$author, articles=$articles, shareUrl=$shareUrl, visibility=$visibility, itemCount=$itemCount, itemInFolder=$itemInFolder)"
+    }
+
+    /**
+     * Returns the loaded article with this item id, or null if it is not among them.
+     */
+    fun findArticle(itemId: Long): Article? = loadedArticles.firstOrNull { it.itemId == itemId }
+
+    /**
+     * Puts article at the front of the loaded list and counts it. The front is used because the
+     * end of the loaded list need not be the end of the folder. Returns false and changes nothing
+     * if the article is already loaded. A duplicate that is not loaded cannot be detected here.
+     * itemInFolder is left alone, as the folder does not know which item it refers to.
+     */
+    fun addArticle(article: Article): Boolean {
+        if (findArticle(article.itemId) != null) return false
+        replaceArticles(listOf(article) + loadedArticles, itemCount + 1)
+        return true
+    }
+
+    /**
+     * Takes the article with this item id out of the loaded list and the count. Returns false and
+     * changes nothing if it is not loaded, since the folder may not contain it at all.
+     */
+    fun removeArticle(itemId: Long): Boolean {
+        val current = loadedArticles
+        val remaining = current.filter { it.itemId != itemId }
+        if (remaining.size == current.size) return false
+        replaceArticles(remaining, itemCount - (current.size - remaining.size))
+        return true
+    }
+
+    /**
+     * Moves a loaded article to target. If target already has it loaded, target stays unchanged
+     * and the article only leaves this folder. Returns false and changes nothing if the article is
+     * not loaded here or target is this same folder.
+     */
+    fun moveArticle(itemId: Long, target: FavoritesBean): Boolean {
+        if (target.id == id) return false
+        val article = findArticle(itemId) ?: return false
+        target.addArticle(article)
+        return removeArticle(itemId)
+    }
+
+    /**
+     * Takes over the editable fields of another copy of this folder, such as one that was edited
+     * after going through a Parcel. Returns false and changes nothing if the ids differ.
+     */
+    fun updateFrom(edited: FavoritesBean): Boolean {
+        if (edited.id != id) return false
+        name = edited.name
+        description = edited.description
+        visibility = edited.visibility
+        articles = edited.articles
+        itemCount = edited.itemCount
+        return true
+    }
+
+    /**
+     * Sets the list and the count together. The count never drops below the number of loaded
+     * articles, even if it was too low before the edit.
+     */
+    private fun replaceArticles(updated: List<Article>, count: Int) {
+        articles = updated
+        itemCount = maxOf(count, updated.size)
     }
 
     /**
@@ -92,10 +178,12 @@
         // A list of two articles writes 1, then 2, then two Article blocks. A null list writes
         // only 0, while an empty list writes 1 then 0, so null and empty stay distinct after a
         // round trip.
-        if (articles != null) {
+        // The property is read once, so the size always matches the records after it.
+        val current = articles
+        if (current != null) {
             writeInt(1)
-            writeInt(articles!!.size)
-            for (it in articles!!) {
+            writeInt(current.size)
+            for (it in current) {
                 it.writeToParcel(this, 0)
             }
         } else writeInt(0)
@@ -107,13 +195,13 @@
 
     class Article(
             @SerializedName("item_id")
-            private val itemId: Long,
+            val itemId: Long,
             @SerializedName("title")
-            private val title: String,
+            val title: String,
             @SerializedName("large_image")
-            private val cover: ImageBean,
+            val cover: ImageBean,
             @SerializedName("article_class")
-            private val articleClass: String
+            val articleClass: String
     ): Parcelable {
         override fun describeContents(): Int = 0
 
